A second attach of a Hilt-injected fragment can silently carry on with whatever an earlier attach left behind. Only the Activity overload of onAttach rejects a different host, and only after the superclass has run; through the Context overload alone, the fragment keeps the old host's context. If injection throws, later attaches skip it and the fragment stays uninjected. A failure midway through context setup also leaves it half done. Both overloads should reject a different host up front with the existing message, and failed setup or injection should be attempted again on the next attach.

The three faults share one cause: state kept from one onAttach call is trusted by the next without asking whether it is right or complete. The wrapper is created once and kept, the injection flag is set once and kept, and both overloads rely on them. On a single clean attach that is fine. It goes wrong when the same instance is attached again, either to another host or after an attempt that threw.

The first fault is the missing host check. The Activity overload compares the activity behind the existing wrapper with the activity it is given and fails if they differ. The Context overload has no comparison of its own. The androidx Fragment forwards from the Context overload to the Activity one only when the host has an activity, so a host backed by a plain context never reaches the check. The fragment then moves on to initHiltContext, which sees a non-null wrapper and does nothing.

Take a fragment first attached through a context whose innermost base is A, then attached again through one whose innermost base is B, with no activity in either. Today the second call runs the superclass, leaves the wrapper around A in place and goes on to injectFragment without complaint. With the comparison in the Context overload, A is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. That is the outcome an activity host already gets, and I keep the text exactly as it is.

To compare properly I have to unwrap both sides. The present check can use the activity directly on the right-hand side, because that is what findActivity stops at. A Context argument may itself be a wrapper around the real host, so comparing it raw would reject a legitimate attach to the same host through a fresh theme wrapper. Passing both through findActivity handles that, and for an Activity argument it yields the activity itself, so the Activity overload decides exactly as it does now. One shared private check keeps the rule and message in one place.

I also put the check ahead of the super call in both overloads. Today the Activity overload lets the superclass process the attach and only then objects, so a rejected fragment has already run its parents' attach logic against the wrong host. Checking first has another benefit in the Context overload: on a first attach the wrapper is normally still null at that point. If I checked after super, the forwarded Activity call would already have built the wrapper, and I would be comparing the fragment's freshly built state with itself for no gain.

I considered dropping the wrapper on detach so that the fragment could simply be re-wrapped for its new host. The existing message argues against it: it says outright that Hilt fragments should not be retained. The component is also tied to the host it was built for, and injected fields would probably still refer to the old one. Rebuilding only the context would hide the mismatch, so failing loudly in both overloads is the consistent choice.

The second fault is in injectFragment. It sets injectionDone to true before it asks k4 for the component and injects. If either step throws, the flag stays true, and the next onAttach skips the whole block, leaving the fields unset with no sign of it until something uses them. With the new code, a first attempt that throws ends with injectionDone false, so a second attach tries again; an attempt that succeeds ends with it true, and later calls skip as before.

Setting the flag only after success would be shorter, but it would lose something. While injection is running, a nested call to injectFragment is skipped today because the flag is already up. I keep that by still raising the flag first and letting a finally block settle it according to whether injection completed. The finally block also means that I catch nothing: whatever injection throws reaches the caller unchanged. A retry only ever happens on a further onAttach call, never inside the one that failed.

The third fault is smaller. initHiltContext stores the wrapper and then calls com.torrodex.coach.articles.p11.a.a for the boolean. If that call throws, the wrapper is non-null while contextRequiresInjection still holds its default of false, and the null test stops it from ever being worked out again. Computing both into locals and assigning them together means that a failure leaves both fields untouched and the next call starts over. The order of the two calls stays the same.

PersonalizedSessionRecoveryFragment extends this class, and nothing it inherits changes its signature. Tests should pin down four things: a different non-activity host is rejected before the superclass attaches, a new wrapper around the same host is accepted, injection that throws once runs again on the next attach, and successful injection happens only once even though both overloads request it. The comments that promise a single attempt need to say a single success instead.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds Hilt injection to DualValueFragment subclasses. On either onAttach
- * overload it wraps the base context in a Hilt context wrapper and then, at most once per
- * instance, casts the generated component from the lazily built FragmentComponentManager to
+ * overload it rejects a host other than the one already wrapped, wraps the base context in a
+ * Hilt context wrapper and then, until this has succeeded once for the instance, casts the
+ * generated component from the lazily built FragmentComponentManager to
  * FragmentInjector to inject this fragment as a PersonalizedSessionRecoveryFragment. getContext
  * and onGetLayoutInflater hand out the wrapped context, and the default ViewModel factory is
  * routed through com.torrodex.coach.articles.s11.a.b. The component manager is created at most
@@ -29,7 +30,8 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Null until initHiltContext first runs; nothing in this class resets it afterwards.
+     * Null until initHiltContext first completes; nothing in this class resets it afterwards, so
+     * checkSameHost compares every later attach with it.
      */
     private ContextWrapper contextWrapper = null;
 
@@ -42,18 +44,38 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectFragment so that injection happens at most once, even though both onAttach
-     * overloads call it.
+     * Guards injectFragment so that injection succeeds at most once, even though both onAttach
+     * overloads call it. It is true while injection is running and goes back to false if
+     * injection throws.
      */
     private boolean injectionDone = false;
 
     // Creates the Hilt context wrapper on first use.
     private void initHiltContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
 
-            contextRequiresInjection = com.torrodex.coach.articles.p11.a.a(super.getContext());
+            // Both values are worked out before either field is set, so a failure here leaves
+            // nothing behind and the next call starts over.
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean requiresInjection = com.torrodex.coach.articles.p11.a.a(baseContext);
+
+            contextWrapper = newWrapper;
+            contextRequiresInjection = requiresInjection;
         }
+    }
+
+    // If the context wrapper already belongs to a different host, the Fragment is being reused
+    // after being retained, so this fails. It passes when no wrapper exists yet. Both sides are
+    // unwrapped, so a new wrapper around the same host is accepted.
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -101,6 +123,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, because a host without an activity never reaches the Activity
+        // overload.
+        checkSameHost(context);
+
         super.onAttach(context);
 
         initHiltContext();
@@ -118,28 +144,26 @@
 
     protected void injectFragment() {
         if (!injectionDone) {
-            // The flag is set before injecting, so a later call skips injection even if this one
-            // throws.
+            // The flag is set before injecting, so a nested call skips injection. It is cleared
+            // again if injection throws, so that the next attach retries.
             injectionDone = true;
-            ((FragmentInjector) k4())
-                    .injectPersonalizedSessionRecoveryFragment(
-                            (PersonalizedSessionRecoveryFragment) com.torrodex.coach.articles.w11.d.a(this));
+            boolean injected = false;
+            try {
+                ((FragmentInjector) k4())
+                        .injectPersonalizedSessionRecoveryFragment(
+                                (PersonalizedSessionRecoveryFragment) com.torrodex.coach.articles.w11.d.a(this));
+                injected = true;
+            } finally {
+                injectionDone = injected;
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
+
         super.onAttach(activity);
-
-        // If the context wrapper already belongs to a different Activity, the Fragment is being
-        // reused after being retained, so this fails.
-        ContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet or when the wrapper's activity is this same activity;
-        // otherwise checkState fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.");
 
         initHiltContext();
 
